While a time sync is running, the timer wakes the event sender thread every 200 milliseconds until the sync ends, even if the server never gives a usable answer. On a device that is offline or facing a dead server, that means five wake-ups a second for as long as the outage lasts, which wastes battery. After 50 consecutive wake-ups without a usable response, about ten seconds, the timer should wake the sender only every five seconds. As soon as a usable response arrives, the 200 millisecond pace should return, so that an interrupted sync still finishes quickly.

The timer has a single pace. When none exists, `startTimeSyncTimer` creates a `Timer` and schedules one task at fixed rate, with delay 0 and period `TS_REQUEST_RATE`, which is 200. The task takes the monitor of `eventSender` and notifies it. Nothing in it looks at whether the earlier wake-ups achieved anything, so it ends only when the timer is cancelled.

That is fine when the server answers, because the samples needed come in quickly. It is poor when nothing comes back. With a silent server, the first minute has wake-ups at 0, 200, 400 milliseconds and so on up to 59.8 seconds, which is 300 of them, and every later minute has 300 more. Each wakes two threads, the timer's own and the sender, on hardware where idle time matters.

I want to slow down rather than give up. Stopping the timer after a limit would be simpler, but the sync would then stay unfinished until something else restarted it, and a short loss of connection at startup could leave a session without its offset. A slow pace keeps the sync alive at little cost and lets it recover by itself.

The cheapest way to slow down would be to leave the 200 millisecond task alone and skip most of its notifications. That spares the sender thread but still wakes the timer thread five times a second, which is half of the waste. So I replace the task on the same `Timer` with one of a longer period. A `TimerTask` can only be scheduled once, hence a small helper that cancels the current task, builds a fresh one and schedules it with a given delay and period.

The state needed is small: the current task and a count of wake-ups since the last usable response. A count at the limit means the slow pace is in force, so no separate flag has to be kept in step with it. At the fiftieth wake-up the helper installs the 5000 millisecond task, and that fiftieth wake-up still notifies the sender. For the silent server this gives 50 wake-ups up to 9.8 seconds, then one at 14.8, 19.8 and so on to 59.8, so 60 in the first minute instead of 300, and 12 in each full minute after that.

Recovery belongs where an offset has been taken but the result cannot be computed yet. There the count returns to zero, and if the slow pace was in force the 200 millisecond task comes back. Suppose the server becomes reachable at 30 seconds. The next wake-up is at 34.8 seconds, and once its response is in, further wake-ups follow at 200 millisecond spacing. Today the sender would be woken almost at once at 30 seconds, so the price is a delay of up to five seconds after an outage, which I accept. When the result has been computed there is no point in rescheduling, so only the incomplete case does it.

Locking needs care. The count and the task are shared between the timer thread and whichever thread handles responses, so I guard them with the manager's own monitor, which `startTimeSyncTimer` and `resetTimeSyncProcess` already hold. The sender may well call into the manager while holding its own monitor, so the timer task must never hold both. It does the counting first, releases the manager, and only then synchronizes on `eventSender`.

There is also a race with stopping. A task may already be running when the timer is cancelled, and scheduling on a cancelled `Timer` throws `IllegalStateException`. The task therefore passes itself to the counting method, which ignores it unless it is still the current one. The reset drops the task reference and zeroes the count under the same lock, so a stopped task can no longer schedule anything. A late response after a reset finds a zero count and does not schedule either.

One side effect comes from fixed-rate scheduling. If the process is suspended, missed executions can run in a burst on resume, and such a burst can reach 50 at once. The pace then drops early, but the first usable response restores it, so I leave that alone. It still has to be checked that the sender does not lean on these 200 millisecond notifications for other work; probably it has its own trigger for sending events.

A test should pin down that a silent server gets 50 quick notifications and then sparse ones, that one incomplete sample during the slow phase brings the quick pace back, and that a steady trickle of responses never lets the count reach the limit. It should also confirm that after a reset no more notifications come, and that a new start begins at the quick pace with an immediate first wake-up, as it does now.

@@ -23,9 +23,17 @@
 	 */
 	private static final int TS_REQUEST_COUNT = 5;
 	/**
-	 * Timer period in milliseconds between wake-ups of the event sender thread.
+	 * Regular timer period in milliseconds between wake-ups of the event sender thread.
 	 */
 	private static final int TS_REQUEST_RATE = 200;
+	/**
+	 * Consecutive wake-ups without a usable response after which the timer slows down.
+	 */
+	private static final int TS_UNANSWERED_LIMIT = 50;
+	/**
+	 * Timer period in milliseconds once TS_UNANSWERED_LIMIT is reached.
+	 */
+	private static final int TS_SLOW_REQUEST_RATE = 5000;
 
 	private static final String TAG = Global.LOG_PREFIX + "TimeSyncManager";
 
@@ -40,6 +48,16 @@
 	private AtomicBoolean mInitBeaconDone = new AtomicBoolean(false);
 
 	private Timer mtTimerTimeSync;
+
+	/**
+	 * Task currently scheduled on the timer, null while the timer is stopped
+	 */
+	private TimerTask mWakeUpTask;
+
+	/**
+	 * Wake-ups since the last usable response; at TS_UNANSWERED_LIMIT the slow rate is in force
+	 */
+	private int mUnansweredWakeUps = 0;
 
 	private Thread eventSender;
 
@@ -117,6 +135,9 @@
 					}
 					double curOffset = (double) sum / (double) count;
 					activeTimeSyncInfo = new TimeSyncInfo((long) Math.round(curOffset), false);
+				} else {
+					// The server answers, so collect the missing offsets at the regular rate.
+					resumeRegularRate();
 				}
 			}
 		}
@@ -138,17 +159,53 @@
 		if (mtTimerTimeSync == null) {
 			// start a timer which sends timesyncs if none are finished
 			mtTimerTimeSync = new Timer();
-			mtTimerTimeSync.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// notify requires holding the thread's monitor, otherwise
-					// IllegalMonitorStateException is thrown.
-					synchronized (eventSender) {
-						eventSender.notify();
-					}
+			scheduleWakeUps(0, TS_REQUEST_RATE);
+		}
+	}
+
+	/**
+	 * Replaces the scheduled wake-up task. Must be called with the lock held and a running timer.
+	 */
+	private void scheduleWakeUps(int delay, int rate) {
+		if (mWakeUpTask != null) {
+			mWakeUpTask.cancel();
+		}
+		mWakeUpTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Count first and release the manager lock, so both monitors are never held at once.
+				countWakeUp(this);
+				// notify requires holding the thread's monitor, otherwise
+				// IllegalMonitorStateException is thrown.
+				synchronized (eventSender) {
+					eventSender.notify();
 				}
-			}, 0, TS_REQUEST_RATE);
-		}
+			}
+		};
+		mtTimerTimeSync.scheduleAtFixedRate(mWakeUpTask, delay, rate);
+	}
+
+	/**
+	 * Counts a wake-up and switches to the slow rate when too many stay unanswered.
+	 */
+	private synchronized void countWakeUp(TimerTask task) {
+		// A task that was replaced or stopped in the meantime must not schedule anything.
+		if (task != mWakeUpTask || mUnansweredWakeUps >= TS_UNANSWERED_LIMIT) {
+			return;
+		}
+		if (++mUnansweredWakeUps == TS_UNANSWERED_LIMIT) {
+			scheduleWakeUps(TS_SLOW_REQUEST_RATE, TS_SLOW_REQUEST_RATE);
+		}
+	}
+
+	/**
+	 * Restarts the count of unanswered wake-ups and leaves the slow rate if it is in force.
+	 */
+	private synchronized void resumeRegularRate() {
+		if (mUnansweredWakeUps >= TS_UNANSWERED_LIMIT) {
+			scheduleWakeUps(TS_REQUEST_RATE, TS_REQUEST_RATE);
+		}
+		mUnansweredWakeUps = 0;
 	}
 
 	/**
@@ -168,6 +225,8 @@
 			// purge drops the cancelled task so the cancelled timer holds no reference to it.
 			mtTimerTimeSync.purge();
 			mtTimerTimeSync = null;
+			mWakeUpTask = null;
+			mUnansweredWakeUps = 0;
 		}
 
 		if (forceTimeSync) {
